In the exit confirmation dialog of the capture-photos screen, the buttons keep working for as long as the dialog is on screen, even after the user has answered. Two quick taps on the exit button confirm the exit twice, and a tap on the exit button just after Cancel still leaves the screen. We want the user's first answer to count: one showing of the dialog confirms the exit at most once, and never after it was cancelled or dismissed. The dialog must remain closable by every route it has today, and its texts and button layout should not change.

The exit dialog has no memory of what the user already did in it. Its exit button calls `contract.onExitConfirmation()` and then `contract.dismissCurrentDialog()`, while Cancel and `onDismissRequest` call only `contract.dismissCurrentDialog()`. None of these handlers removes the dialog itself. The header comment says that the caller owns the dialog state and that the dialog stays shown while the passed value is unchanged. So there is an interval between a tap and the recomposition that takes the dialog away, and in that interval every button is still live.

Two sequences in that interval go wrong. If the user taps the exit button twice, the contract receives exit, dismiss, exit, dismiss, so `onExitConfirmation` runs 2 times for one decision. If the user taps Cancel and then hits the exit button, the contract receives dismiss, exit, dismiss, and the exit is confirmed although the first answer was to stay. What a second exit does depends on the contract's implementation, but confirming an exit probably triggers navigation, and running that twice is rarely harmless. The cancel case is wrong whatever the implementation does.

The rule I want is that the first answer settles the outcome of one showing. I put it in a small private class, `ExitDecision`, which holds one flag, `isMade`, and has two operations. `exit` calls `onExitConfirmation` only if no answer was given before, and `cancel` records an answer without confirming anything. Both finish with `dismissCurrentDialog`. The exit button uses the first operation, and Cancel and outside-dismiss share the second.

I considered ignoring every callback after the first answer, including the dismissals, and decided against it. The caller decides when the dialog goes away, so if it keeps the same value for any reason, a dialog that ignores all further input could not be closed. Forwarding each dismissal keeps today's behaviour on every close path and limits the new rule to the call that has a consequence. A repeated `dismissCurrentDialog` already happens today with repeated taps, so it brings nothing new for the contract.

The flag has to live exactly as long as one showing. A plain `remember` inside the `ExitConfirmationDialog` branch gives that: the object survives recompositions while the branch is active, and it is discarded when the value becomes null or another dialog. I leave `remember` without a key. Keying it on `contract` looks tidy, but a caller that passes a new contract instance on recomposition would then reset the answer halfway through a showing. Instead, the contract is passed to `exit` and `cancel` on each call, so the handlers use whichever instance the latest composition received.

The flag does not need to be snapshot state. Nothing on screen is drawn from it, and only click and dismiss callbacks read it. Those run one after another on the UI thread, so a plain `var` is enough and a second tap sees the value the first one wrote. I set it before calling `onExitConfirmation`, so the answer already counts if that call leads back into the dialog's handlers. The order of the two contract calls stays as it is: the exit is still reported while this dialog is the current one.

With the new handlers, two taps on the exit button give exit, dismiss, dismiss, so `onExitConfirmation` runs once. Cancel followed by the exit button gives dismiss, dismiss, and no exit. A single tap on either button produces exactly the calls it produces now.

One edge remains. If the caller clears the dialog and sets the same value again before a recomposition happens, the branch never leaves composition and the earlier answer still stands. The exit button would then only close the dialog, and the next showing would start fresh. That needs a full round trip within one frame, which a user is unlikely to manage, and the result is a dialog that closes without exiting. I accept that in exchange for not asking callers for an identifier per showing. Recreating the activity also discards the flag, which is right because the user then faces a newly composed dialog.

A Compose test can pin this down with a recording contract and a `dialog` value held at `ExitConfirmationDialog`, so that the dialog stays up between clicks. It should check the recorded calls for a double exit, for cancel then exit, and for a single tap on each button. One more case should switch the value to null and back between two exits and expect 2 confirmations, because those are two separate showings.

@@ -3,11 +3,13 @@
  * value, and routes every button and outside-dismiss back through AlertDialogsContract. The caller
  * owns the dialog state: each close path calls dismissCurrentDialog, and the dialog stays shown
  * for as long as the passed value is unchanged. Only the exit dialog also calls
- * onExitConfirmation.
+ * onExitConfirmation, and only when confirming is the first answer given while it is shown. Taps
+ * that arrive after that first answer can still close the dialog but cannot cause an exit.
  */
 package co.m.app.activereservation.privatereservation.endreservation.photos
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import co.m.app.R
 import co.m.app.activereservation.privatereservation.endreservation.photos.CapturePhotosViewModel.AlertDialog.ExitConfirmationDialog
@@ -32,32 +34,60 @@
         }
 
         ExitConfirmationDialog -> {
-            // The exit-confirm label sits in the dismiss slot as a Negative button. It calls
-            // onExitConfirmation before dismissCurrentDialog, so the exit is reported while this
-            // dialog is still the current one. Cancel and outside-dismiss only close the dialog.
+            // The exit-confirm label sits in the dismiss slot as a Negative button. Every way out
+            // goes through exitDecision, so a quick second tap can neither exit twice nor exit
+            // after a cancel. Cancel and outside-dismiss only close the dialog.
+            //
+            // remember has no key on purpose: the decision lasts while this branch stays in
+            // composition and is dropped once the caller changes the dialog. Keying it on the
+            // contract would forget the answer whenever a new contract instance is passed.
+            val exitDecision = remember { ExitDecision() }
+
             AppAlertDialog(
                 dismissButton = {
                     AppAlertDialogButtons.Negative(
                         label = stringResource(R.string.end_reservation_capture_photos_exit_confirmation_dialog_confirm_button),
-                        onClick = {
-                            contract.onExitConfirmation()
-                            contract.dismissCurrentDialog()
-                        }
+                        onClick = { exitDecision.exit(contract) }
                     )
                 },
                 confirmButton = {
                     AppAlertDialogButtons.Positive(
                         label = stringResource(R.string.common_cancel),
-                        onClick = { contract.dismissCurrentDialog() }
+                        onClick = { exitDecision.cancel(contract) }
                     )
                 },
-                onDismissRequest = { contract.dismissCurrentDialog() },
+                onDismissRequest = { exitDecision.cancel(contract) },
                 message = stringResource(R.string.end_reservation_capture_photos_exit_confirmation_dialog_message),
                 title = stringResource(R.string.end_reservation_capture_photos_exit_confirmation_dialog_title)
             )
         }
 
         else -> {}
+    }
+}
+
+/**
+ * Holds the user's answer for one showing of the exit dialog. The first answer decides whether the
+ * exit is reported. Every call still dismisses, so the dialog can always be closed, even if the
+ * caller keeps it on screen after an answer.
+ *
+ * Only click and dismiss callbacks use it, never composition, so the flag is a plain property.
+ */
+private class ExitDecision {
+    private var isMade = false
+
+    // Reports the exit before dismissing, while the exit dialog is still the current one.
+    fun exit(contract: AlertDialogsContract) {
+        if (!isMade) {
+            isMade = true
+            contract.onExitConfirmation()
+        }
+        contract.dismissCurrentDialog()
+    }
+
+    fun cancel(contract: AlertDialogsContract) {
+        isMade = true
+        contract.dismissCurrentDialog()
     }
 }
 
